The submit logic for the two profile forms has grown hard to follow and risky to change. Every failed check repeats the same message-posting sequence by hand, and each range test is a pair of nested comparisons. Because of that, the success path sits several levels deep. Adding or adjusting a check means copying boilerplate, and it is easy to get a bound or a message wrong. The validation should read as a flat run of checks that each stop early. Messages, check order, accepted values and callback arguments must stay exactly as they are for both modes.

The invoke method switches on mode. Each branch is a ladder of checks. In mode 0 it first looks at the code held in codeState. If the code is not -1, it tests it against 10 and 99999999 using IntCompare.compare. If the code is outside that range, it fetches wrong_veri_code from the context, runs Intrinsics.checkNotNullExpressionValue on the string, posts a ShowMessage with -1L to the view model, and returns Unit.INSTANCE. After that it casts emailState to a MutableIntState and tests the number against 100000 and 99999999. The success path sits inside two nested ifs, and wrong_veri_import is posted when control falls out of them. Mode 1 follows the same shape. The length test wraps everything, the email test posts wrong_email_format, and another nested pair of compares guards the Function3 call. Two further message blocks come after the success path.

The weakness is structural, not a wrong result. The four lines that turn a string resource into a posted ShowMessage appear five times, each with its own numbered locals (mainViewModel, mainViewModel2 and so on up to mainViewModel5). The inclusive range test appears three times in two different shapes. For the code it is "compare < 0 || compare(...) > 0". For the number it is nested "compare >= 0" and "compare <= 0" blocks with throwaway compare2 through compare5 locals. So someone reading the code has to trace braces to see which message belongs to which failure. Mode 1 is worst: wrong_phone_import is the last statement of the branch, but it belongs to the length check at the top.

I want each check to be a single guard that returns right away. Two private helpers do most of the work. The first, inRange, takes a value and two bounds and returns whether the value lies between them inclusively. It still uses IntCompare.compare for both ends. The second, reject, takes a string resource id, fetches the string, keeps the checkNotNullExpressionValue call with the same "getString(...)" text, posts new ShowMessage(message, -1L) on this.errors, and returns Unit.INSTANCE. Returning the Object lets every failure site read "return reject(R.string.…)", which matches how the branches already end in "return Unit.INSTANCE".

It matters that inRange keeps IntCompare.compare and does not switch to plain < and >. The numbers are wrapped in IntFormat before they reach the callbacks, and IntCompare probably defines an ordering suited to those values, quite possibly unsigned. If it ordered values differently from signed int comparison, a plain comparison would change which inputs pass. That change is exactly what this work must avoid. Routing all three range tests through one helper that keeps the existing comparison means the accepted sets stay the same by construction.

The code check also needs care. Today it is "compare(code, 10) < 0 || compare(code, 99999999) > 0", nested inside "code != -1". That is the exact negation of "compare(code, 10) >= 0 && compare(code, 99999999) <= 0", which is what inRange returns. So "if (!inRange(code, 10, 99999999))" inside the unchanged -1 guard rejects the same codes. Keeping the outer "!= -1" test as it is means -1 still skips validation. It does not fail the range, even if IntCompare would place -1 above 99999999.

For the number in mode 0, the nested compare2/compare3 blocks fall through to wrong_veri_import whenever either bound fails. That becomes an early "if (!inRange(amount, 100000, 99999999)) return reject(R.string.wrong_veri_import);". The dispatch on code == -1 then moves up one level with the same arguments. With code -1, action is called as a Function1 with new IntFormat of the number. Otherwise extra is called as a Function2 with the code and then the number. The branch's final "return Unit.INSTANCE;" stays where it is and now ends the success path, not the failure path.

Mode 1 needs its condition inverted, because the success path currently lives inside "1 <= length && length < 5". The guard becomes "length < 1 || length >= 5", which rejects with wrong_phone_import. Integer length has no ordering subtleties, so the inversion is exact. The email check and the codeState range check then run at the top level in the same order as today. The Function3 call keeps its three arguments as they are: the text read again from extra, the email read again from emailState, and new IntFormat of codeState.

I could have split invoke into two private methods, one per mode, and that is tempting. But the case bodies are indented for the switch, and moving them would re-indent every line without making any check clearer. Flattening in place keeps the switch, the field casts and the explanatory comments where they are. Most of those comments still read true word for word: the "-1 means no code was entered" note, the range notes and the example inputs. The file header says each failure posts a ShowMessage and returns. I only extend that sentence to say the posting now goes through one shared path, and that the inclusive bounds use the same comparison in both modes.

Order matters, because only the first failure is reported. In mode 0 the code is still checked before the number. Code 5 with number 50 therefore gives wrong_veri_code today, and still does afterwards, never wrong_veri_import. In mode 1 the length comes first, then the email, then the number. The text "12345" with an invalid email and number 0 gives wrong_phone_import today, because the length test fails before anything else. With the flattened guards the first guard returns with the same message. An empty text behaves the same way.

A concrete success case in mode 0: code -1, number 123456. Today the -1 guard is skipped, compare2 and compare3 both allow 123456, and action receives IntFormat(123456). Afterwards the -1 guard is skipped, inRange(123456, 100000, 99999999) is true, and the same call happens. With code 42 and number 99999, the code passes 10 to 99999999 in both versions. The number fails the lower bound, so wrong_veri_import is posted and neither callback runs, before and after.

Some things stay exactly as they are. The public fields keep their names and types. Both constructors keep their signatures, so the two constructions in the profile section still compile and build the same objects. The posted event still carries -1L. No new imports are needed, because the helpers only use IntCompare, Intrinsics, ShowMessage and Unit, which the file already imports. MainViewModel stays imported for the field type. Some values are read again where the old code re-read them, such as codeState in the dispatch and extra in the Function3 call. That keeps the reads the same as today and avoids introducing stale locals.

The numbered mainViewModel and string locals, along with compare through compare5, all go away. Nothing outside the method could see them. The R.string references stay the same five in the same places: wrong_veri_code, wrong_veri_import twice, wrong_email_format and wrong_phone_import.

Tests should pin down every boundary on both sides. For the mode 0 code: -1 skipped, 9 rejected, 10 accepted, 99999999 accepted, 100000000 rejected with wrong_veri_code. For the numbers in both modes: 99999 and 100000000 rejected with wrong_veri_import, 100000 and 99999999 accepted. For the mode 1 text: lengths 0 and 5 rejected with wrong_phone_import, lengths 1 and 4 accepted. The tests should also check that an invalid email gives wrong_email_format only after a valid length. Each rejection should post exactly one ShowMessage and invoke no callback. Each acceptance should invoke exactly the expected callback with the expected IntFormat values and post nothing.

@@ -3,8 +3,9 @@
  * verification code and a number; mode 1 takes a short text, an email and a number. The shared
  * fields change type by mode: action is a Function1 or a Function3, extra is a Function2 or a text
  * MutableState, and emailState holds an int state in mode 0 but a string state in mode 1. Each
- * failed check posts a localized ShowMessage to the view model and returns, so only a fully valid
- * form reaches its callback.
+ * failed check posts a localized ShowMessage to the view model through one shared path and
+ * returns at once, so only a fully valid form reaches its callback. Range bounds are inclusive
+ * and are tested with the same comparison in both modes.
  */
 package app.profile;
 
@@ -60,71 +61,59 @@
                 if (this.codeState.getIntValue() != -1) {
                     // A code that is present must lie in 10 to 99999999 inclusive; outside that
                     // range the form stops with wrong_veri_code.
-                    int compare = IntCompare.compare(this.codeState.getIntValue(), 10);
-                    if (compare < 0 || IntCompare.compare(this.codeState.getIntValue(), 99999999) > 0) {
-                        MainViewModel mainViewModel = this.errors;
-                        String string = this.context.getString(R.string.wrong_veri_code);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        mainViewModel.handleEvent(new ShowMessage(string, -1L));
-                        return Unit.INSTANCE;
+                    if (!inRange(this.codeState.getIntValue(), 10, 99999999)) {
+                        return reject(R.string.wrong_veri_code);
                     }
                 }
                 MutableIntState amountState = (MutableIntState) this.emailState;
                 // In mode 0 the number must lie in 100000 to 99999999 inclusive, so 99999 or
                 // 100000000 fall through to wrong_veri_import.
-                int compare2 = IntCompare.compare(amountState.getIntValue(), 100000);
-                if (compare2 >= 0) {
-                    int compare3 = IntCompare.compare(amountState.getIntValue(), 99999999);
-                    if (compare3 <= 0) {
-                        // With code -1 and number 123456, only action runs, with the number. With
-                        // code 42, the two-argument extra runs with both values.
-                        if (this.codeState.getIntValue() == -1) {
-                            ((Function1) this.action).invoke(new IntFormat(amountState.getIntValue()));
-                        } else {
-                            ((Function2) this.extra).invoke(new IntFormat(this.codeState.getIntValue()), new IntFormat(amountState.getIntValue()));
-                        }
-                        return Unit.INSTANCE;
-                    }
+                if (!inRange(amountState.getIntValue(), 100000, 99999999)) {
+                    return reject(R.string.wrong_veri_import);
                 }
-                MainViewModel mainViewModel2 = this.errors;
-                String string2 = this.context.getString(R.string.wrong_veri_import);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                mainViewModel2.handleEvent(new ShowMessage(string2, -1L));
+                // With code -1 and number 123456, only action runs, with the number. With
+                // code 42, the two-argument extra runs with both values.
+                if (this.codeState.getIntValue() == -1) {
+                    ((Function1) this.action).invoke(new IntFormat(amountState.getIntValue()));
+                } else {
+                    ((Function2) this.extra).invoke(new IntFormat(this.codeState.getIntValue()), new IntFormat(amountState.getIntValue()));
+                }
                 return Unit.INSTANCE;
             default:
                 // Mode 1 reads the text from extra, and lengths 1 to 4 pass. An empty text or
                 // "12345" ends in wrong_phone_import before the email is checked.
                 int length = ((String) ((MutableState) this.extra).getValue()).length();
-                if (1 <= length && length < 5) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher((String) this.emailState.getValue()).matches()) {
-                        MainViewModel mainViewModel3 = this.errors;
-                        String string3 = this.context.getString(R.string.wrong_email_format);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        mainViewModel3.handleEvent(new ShowMessage(string3, -1L));
-                        return Unit.INSTANCE;
-                    }
-                    // Once the email passes, the number in codeState must lie in 100000 to
-                    // 99999999, or the form ends in wrong_veri_import.
-                    int compare4 = IntCompare.compare(this.codeState.getIntValue(), 100000);
-                    if (compare4 >= 0) {
-                        int compare5 = IntCompare.compare(this.codeState.getIntValue(), 99999999);
-                        if (compare5 <= 0) {
-                            ((Function3) this.action).invoke((String) ((MutableState) this.extra).getValue(), (String) this.emailState.getValue(), new IntFormat(this.codeState.getIntValue()));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    MainViewModel mainViewModel4 = this.errors;
-                    String string4 = this.context.getString(R.string.wrong_veri_import);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    mainViewModel4.handleEvent(new ShowMessage(string4, -1L));
-                    return Unit.INSTANCE;
+                if (length < 1 || length >= 5) {
+                    return reject(R.string.wrong_phone_import);
                 }
-                MainViewModel mainViewModel5 = this.errors;
-                String string5 = this.context.getString(R.string.wrong_phone_import);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                mainViewModel5.handleEvent(new ShowMessage(string5, -1L));
+                if (!Patterns.EMAIL_ADDRESS.matcher((String) this.emailState.getValue()).matches()) {
+                    return reject(R.string.wrong_email_format);
+                }
+                // Once the email passes, the number in codeState must lie in 100000 to
+                // 99999999, or the form ends in wrong_veri_import.
+                if (!inRange(this.codeState.getIntValue(), 100000, 99999999)) {
+                    return reject(R.string.wrong_veri_import);
+                }
+                ((Function3) this.action).invoke((String) ((MutableState) this.extra).getValue(), (String) this.emailState.getValue(), new IntFormat(this.codeState.getIntValue()));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether value lies between low and high inclusive, in the order IntCompare.compare uses.
+     */
+    private static boolean inRange(int value, int low, int high) {
+        return IntCompare.compare(value, low) >= 0 && IntCompare.compare(value, high) <= 0;
+    }
+
+    /**
+     * Posts the localized message for resId to the view model and ends the submission.
+     */
+    private Object reject(int resId) {
+        String message = this.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.errors.handleEvent(new ShowMessage(message, -1L));
+        return Unit.INSTANCE;
     }
 
     /**
